While rejected cards are being removed, the home screen cannot tell which ones are still waiting, and after a failed removal nothing shows what is left. Let screens observe the types of the rejected cards not yet removed, so that members can be told about them.

The outstanding rejected cards exist only in the `removeCreditCardInfos` list that the caller passes to `removeCreditCards`. Each success removes the head item and calls the method again, and a failure stops the walk with the failed item still at the head. That list is therefore an accurate record of what remains, but the view model never publishes it. A screen has nothing to observe, neither during the walk nor after it has stopped.

I add `rejectedCardTypes`, a `MutableLiveData` declared beside `noticeShopIds`, and set it at the top of `removeCreditCards`, before the `isEmpty()` check. The method runs once when the walk starts and again after each success, so this single assignment covers the full list, every shorter one and the final empty one. Setting it where the points are loaded would need a second update after each removal. A `SingleLiveEvent` would not suit either, because a screen that is recreated after a failure should still receive the current state.

The caller's list is changed in place, so I publish the result of `map`, which is a separate list. Otherwise a list already handed to an observer would shrink without notice. Take two items of types `CreditCard` and `LoyalCard`. Today the walk publishes no list of them. With the change, observers get `[CreditCard, LoyalCard]`, then `[LoyalCard]`, then an empty list. If the first removal fails, the value stays `[CreditCard, LoyalCard]`. An empty input publishes an empty list and still calls `pipelineNextMethod`, so a value left over from an earlier failure is cleared.

The value is null until the first walk begins, and the property comment says so. The `value` setter needs the main thread; the pipeline probably calls this step there already, but that should be checked. The signature and both callbacks keep their form, so `PassportPipeline` can call the method as it does now. A test should pin down the published sequence for two successes, the retained value after a failure and the empty list for an empty input.

@@ -101,6 +101,12 @@
     val pendingCount = MutableLiveData<Int>()
     val inBoundStatus = MutableLiveData<Int>()
     val noticeShopIds = MutableLiveData<List<String>>()
+    /**
+     * The types of the rejected cards that still have to be removed, in removal order. Null until
+     * removeCreditCards first runs, and empty once every rejected card is gone. After a failed
+     * removal it keeps the failed card and the ones behind it.
+     */
+    val rejectedCardTypes = MutableLiveData<List<CreditCardType>>()
 
     val successEvent = SingleLiveEvent<Boolean>()
     /**
@@ -228,13 +234,20 @@
      * card customer id. The caller's list is changed in place. Each success removes the head item
      * and calls this method again, and an empty list calls pipelineNextMethod. Example: with [A,
      * B], A succeeds and is removed, B succeeds and is removed, and the empty list moves the
-     * pipeline on. A failure stops the walk with the failed item still at the head.
+     * pipeline on. A failure stops the walk with the failed item still at the head. Every call
+     * first publishes the types still in the list to rejectedCardTypes, so that value changes
+     * after cardTypeEvent has been set for the removed card.
      */
     internal fun removeCreditCards(
         removeCreditCardInfos: MutableList<RemoveCreditCardInfo>,
         pipelineNextMethod: () -> Unit,
         pipelineErrorMethod: (String, Int, String) -> Unit
     ) {
+        // map makes a copy, so removing items from the caller's list later does not alter a list
+        // that observers already hold. Set before the empty check so that the last removal, or a
+        // load without rejected cards, publishes an empty list.
+        rejectedCardTypes.value = removeCreditCardInfos.map { it.creditCardType }
+
         if (removeCreditCardInfos.isEmpty()) {
             pipelineNextMethod()
             return
